Items that carry no topic still take up a full card in the topic list. A fresh one shows an unfilled card. A recycled one keeps whatever the previous item left there, including its tap action, so a reader can see one topic twice and open the wrong article from it. Such items should not be visible or tappable at all, and the remaining cards should still alternate between the selected and unselected look without two alike ending up next to each other. Item positions and the item count must stay as they are, and lists where every item has a topic must look exactly as today.

The adapter treats every element of items as a card. onCreateViewHolder ignores its viewType argument and always inflates R.layout.item_topic_new_style, while onBindViewHolder does its work only when bean.getTopicBean() is not null. An item without a topic therefore gets the whole card layout and then nothing is written into it. The comment above the condition says so plainly: such items skip all binding for the row.

Skipping the binding is harmful because RecyclerView reuses holders. If the holder is new, the row shows the card as the layout defines it, with no title from the item. If the holder served another item before, everything from that earlier bind survives, including the selected state and the click listener that is set inside the same branch. The row then looks like a second copy of a topic that belongs elsewhere, and a tap on it most likely opens that other topic's article.

There is a second, quieter effect. The selected look comes from position % 2 == 0, which counts items rather than cards. Take four items A, B, C and D where only B lacks a topic. Today A at position 0 is selected, B is left untouched, C at position 2 is selected and D at position 3 is not. As soon as B stops being visible, A and C sit side by side with the same look, so hiding the row without touching the alternation would swap one visual fault for another.

The smallest repair would be an else branch that clears the title and the listener. That stops the wrong tap, but it leaves a blank card in the list, which is hardly better for the reader. Setting the root view to GONE in that branch is not enough either, since the outer item view would probably still keep its measured size and margins, and each later bind would have to restore everything. I prefer to keep the two kinds of row apart from the start, which is what view types are for.

The other obvious route is to filter the topicless items out and report a smaller count. I decide against it because items is a public field that TopicNoPicHolder assigns directly, and CarouselSmoothUtil has a branch for this adapter. Code outside may well use an adapter position as an index into the same list, and a filtered count would silently break that correspondence. A filtered copy would also go stale whenever someone changes the list behind the public field. Keeping one row per item avoids both problems.

So getItemViewType now answers VIEW_TYPE_NO_TOPIC for an item whose topic bean is null and VIEW_TYPE_TOPIC otherwise. For the first kind onCreateViewHolder returns a holder around a bare View with RecyclerView.LayoutParams(0, 0), so the row takes no space of its own and has nothing to tap. VIEW_TYPE_TOPIC is 0, the value RecyclerView uses by default, so ordinary cards keep the type they have now. Since RecyclerView recycles holders per type, a used card can no longer be handed to an item without a topic.

For the alternation, countCardsBefore counts the items with a topic ahead of the given position, and its parity replaces that of the position. With the same A, B, C and D, A has zero cards before it and is selected, C has one and is not, and D has two and is selected. When every item has a topic, the count equals the position, so position 3 gives 3 and stays unselected exactly as before. The loop runs on each bind and walks the items ahead of the row, which is fine for the handful of topics such a list probably holds.

The bare row has none of the card's views, so rootView and contentView are null in its holder. The existing topic check in onBindViewHolder already keeps the binding away from them, because the row type and that check ask the same question of the same item. If an item gains or loses its topic later, a normal change notification makes RecyclerView ask for the type again and pick a matching holder. The ViewHolder comment has to mention the nulls, and the note on items has to say that the cast to NewsItemBean now also happens when the row type is requested.

Two things outside this class still need checking. If an item decoration adds spacing around each row, a zero-size row would still receive that spacing. The carousel helper may also advance position by position, in which case a step onto an empty row would look like a short pause. Neither is worse than stopping on a blank or duplicated card, and neither calls for a different design here.

A test should bind the mixed list above and check that B's holder has type VIEW_TYPE_NO_TOPIC, a view with zero width and height in its layout params, and no click listener. It should check the selected state of A, C and D as given, and that getItemCount still returns 4. A list that starts with a topicless item is worth a case too, since its first visible card must be selected even though it sits at position 1. Finally, a list in which every item has a topic should keep today's pattern by position.

@@ -1,5 +1,7 @@
 /*
  * Plain RecyclerView adapter that shows topic cards built from items, each cast to NewsItemBean.
+ * An item without a topic bean keeps its position but gets an empty row of zero size, so it is
+ * neither visible nor tappable.
  * Each card has a title and a 16:9 root area sized to half the screen width minus 40 dp. Tapping a
  * card calls TopicNoPicHolder.openNewsDetail with the holder and style card carried by
  * clickListener. Both items and clickListener are public fields set from outside, and items must
@@ -28,8 +30,17 @@
 
 public class TopicNewStyleRecyclerAdapter extends RecyclerView.Adapter<TopicNewStyleRecyclerAdapter.ViewHolder> {
     /**
-     * Raw List. Every element is cast to NewsItemBean on bind, so an element of any other type
-     * throws ClassCastException.
+     * Row with a topic card. 0 is also the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    /**
+     * Empty row that stands in for an item without a topic bean.
+     */
+    private static final int VIEW_TYPE_NO_TOPIC = 1;
+
+    /**
+     * Raw List. Every element is cast to NewsItemBean when its row type is requested and again on
+     * bind, so an element of any other type throws ClassCastException.
      */
     public List items;
     public TopicStyleItemClickListener clickListener;
@@ -37,6 +48,12 @@
     @NonNull
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_TOPIC) {
+            // A bare view of zero size: the row exists for RecyclerView but takes no space.
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ViewHolder(emptyRow);
+        }
         View dailyInformationItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_new_style, parent, false);
         return new ViewHolder(dailyInformationItem);
     }
@@ -44,12 +61,12 @@
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsItemBean bean = (NewsItemBean) items.get(position);
-        // Items without a topic bean skip all binding for this row.
+        // An item without a topic bean has an empty row with no card views, so nothing is bound.
         if (bean.getTopicBean() != null) {
             NewsTopicBean topicBean = bean.getTopicBean();
-            // Even positions are marked selected, so rows alternate: positions 0 and 2 are
-            // selected, 1 and 3 are not.
-            holder.rootView.setSelected(position % 2 == 0);
+            // Every other card is marked selected, starting with the first. Empty rows are not
+            // counted, so the cards on either side of one still differ.
+            holder.rootView.setSelected(countCardsBefore(position) % 2 == 0);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,11 +90,35 @@
         return items.size();
     }
 
+    @Override
+    public final int getItemViewType(int position) {
+        return hasTopic(position) ? VIEW_TYPE_TOPIC : VIEW_TYPE_NO_TOPIC;
+    }
+
+    private boolean hasTopic(int position) {
+        NewsItemBean bean = (NewsItemBean) items.get(position);
+        return bean.getTopicBean() != null;
+    }
+
+    /**
+     * Number of items with a topic ahead of position. Equals position when every item has one.
+     */
+    private int countCardsBefore(int position) {
+        int cards = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasTopic(i)) {
+                cards++;
+            }
+        }
+        return cards;
+    }
+
     public interface OnItemRootViewClickListener {}
 
     /**
      * container is the whole inflated item and receives the click; rootView and contentView are
-     * looked up by id inside it.
+     * looked up by id inside it. In the empty row of an item without a topic, container is a bare
+     * view and rootView and contentView are null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public final View container;
